The driver reply keeps the rate exactly as the server sends it, as text. Any screen or calculation that needs the rate as a number has to parse it itself. That means each caller decides alone how to treat a missing, blank, padded or malformed value, and how to write a computed rate back. I would like the reply object to offer the rate as an exact decimal, with one clear rule for values that cannot be read, plus a way to store a numeric rate. The wire format must not change, and existing callers of the text accessors must keep working.

The model is a plain Gson mapping. Each field carries `@Expose` and `@SerializedName`, and each has a getter and setter pair. `mRate` is declared as a `String` mapped from the `rate` key. Its comment already admits the awkward part: any arithmetic on it needs parsing first. Today the only access is `getRate()` and `setRate(String)`, which hand the raw text through unchanged. Every consumer that wants a number must do its own conversion and its own error handling.

That is the gap I want to close. Parsing is not hard, but the result depends on choices each caller makes differently. One caller might use `Double.parseDouble` and let a `NumberFormatException` escape on an empty string. Another might trim and another might not. A third might lose precision on a value like 0.006. The reply object is the natural single place for one rule, because it owns the field and knows it arrives as text.

I will not change the type of `mRate`. Turning it into a `BigDecimal` or a `double` would change how Gson reads the key. A quoted or odd value from the server could then fail the whole reply parse instead of just this one field. It would also break `getRate()` and `setRate(String)`, which other code probably relies on. The stored format and the JSON key stay as they are. The number is an extra view over the same text.

For the numeric type I choose `java.math.BigDecimal` over `double`. A rate is the sort of value that gets multiplied against amounts, and binary floating point would turn "0.006" into a nearby approximation. `BigDecimal` keeps the decimal digits exactly as sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The reading rule lives in one private static helper, `parseRate`. It returns null for a null field. Otherwise it trims surrounding whitespace and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I prefer null to throwing because the reply is parsed data from a server. A missing or junk rate should be something the caller checks, not a crash in the middle of rendering. `getRateValue()` returns whatever the helper gives. `hasValidRate()` answers whether that result is non-null, so a caller can branch without touching the number. I deliberately do not strip a trailing percent sign or any other decoration. Nothing in the code tells me the server sends one, and guessing would silently reinterpret values.

For writing, I add `setRateValue(BigDecimal)` instead of overloading `setRate`. An overload `setRate(BigDecimal)` next to `setRate(String)` would make a call like `setRate(null)` ambiguous, and that would stop compiling for any caller that clears the rate that way today. With a separate name, the existing setter is untouched. The new one stores `rate.toPlainString()`, so a value built as 1E-3 is stored as "0.001" and not in exponent form. A null argument clears the field, just as passing null to `setRate` does now.

Some examples. A reply with `"rate": "0.006"` gives "0.006" from `getRate()` today and after the change. `getRateValue()` gives a `BigDecimal` equal to 0.006 with scale 3, and `hasValidRate()` is true. A reply with `"rate": " 0.6 "` still gives the padded text from `getRate()`, while `getRateValue()` gives 0.6. A reply with `"rate": ""`, `"rate": "abc"`, or no rate key at all gives null from `getRateValue()` and false from `hasValidRate()`, and nothing throws. Calling `setRateValue(new BigDecimal("1E-3"))` and then `getRate()` gives "0.001".

Nothing else about the class changes. Gson maps fields, not methods, so the new accessors do not add keys when the object is serialised, and they do not affect deserialisation. The other fields and accessors stay as they are. `WinProtocol13002` still builds its `TypeToken<ResponseData<M13002Response>>` the same way. The field comment on `mRate` has to be rewritten, because it now points readers to the parsed accessor instead of telling them to parse. The class header comment should mention that the rate can be read and written as a number as well as text.

A test should pin down several things. It should check exact decimal preservation, for example that "0.006" compares equal to `new BigDecimal("0.006")` and keeps scale 3. It should check that whitespace is trimmed. It should check that null, empty, whitespace-only and non-numeric text all give null and false without an exception. It should check that `setRateValue` round-trips through `getRate()` in plain notation, that `setRateValue(null)` clears the field, and that serialising an instance with Gson produces the same keys as before.

The `poiCode` mismatch with `M13001Request` that the other field comment mentions is a separate awkwardness. I leave it alone here, so that this change stays about the rate only.

@@ -2,9 +2,12 @@
  * Gson-mapped reply carrying a driver's stored details, read from keys such as bankCardNo, idNo
  * and tel. These cover bank names, business user name and phone, city, name, three ID image
  * strings, a point code and a rate. Every field also has a setter, so the object can be built or
- * edited by hand after parsing.
+ * edited by hand after parsing. The rate, which arrives as text, can also be read and written as a
+ * number.
  */
 package net.zenvotro.component.protocol.winretailcod.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,7 +59,8 @@
 	@SerializedName("poiCode")
 	private int mPoiCode;
 	/**
-	 * The rate stays a String, so any arithmetic on it needs parsing first.
+	 * The rate stays a String, exactly as the reply sends it. getRateValue parses it for
+	 * arithmetic, and setRateValue writes a number back in plain String form.
 	 */
 	@Expose
 	@SerializedName("rate")
@@ -144,10 +148,45 @@
 	public void setRate(String rate) {
 		this.mRate = rate;
 	}
+	/**
+	 * Returns the rate parsed as an exact decimal, or null when the rate is missing, blank or
+	 * not a valid decimal. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getRateValue() {
+		return parseRate(mRate);
+	}
+	/**
+	 * Stores the given number as the rate in plain notation, without an exponent. A null value
+	 * clears the rate.
+	 */
+	public void setRateValue(BigDecimal rate) {
+		this.mRate = rate == null ? null : rate.toPlainString();
+	}
+	/**
+	 * Tells whether the rate holds a value that getRateValue can parse.
+	 */
+	public boolean hasValidRate() {
+		return parseRate(mRate) != null;
+	}
 	public String getBuserPhone() {
 		return mBuserPhone;
 	}
 	public void setBuserPhone(String buserPhone) {
 		mBuserPhone = buserPhone;
 	}
+	
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
